The shared record cannot hold a real record. Its id, titles, media links, author, type, template type, new flag and shown like count keep their initial values for good, because nothing can assign them. The values that can change, such as the like count, carry over when `entityId` moves to another record.

Callers should be able to set all of these the way they already set `likeCount`. They also need one step that returns everything describing a record to its starting value before the next one is filled in, leaving `classifyId` and `currentPage` alone. Existing reads must keep working.

The companion object holds one record for the whole program: the header says that every instance and caller gets the same single copy, and that `toString` reads only that copy. So the only way to make this class describe a record is to write that record's values into the companion. That is where it falls short today, in two related ways.

The first is plain from the declarations. `entityId` and `likeCount` are `var`, but `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` are `val` with a fixed initialiser. There is no constructor parameter or setter behind them, so they can never hold anything but what they start with. The comment above the companion even states that as a rule. For a holder of one record's ids and media links it is a defect, since the fields that identify the record are the ones nobody can fill.

The second follows from there being only one copy. `entityId` can be pointed at another record, but no other property reacts to that. Whatever the previous record left in the assignable properties is still there, and nothing offers a way to clear it except assigning each property by hand and knowing what each one started as.

Take a concrete sequence. A caller sets `entityId` to 1 and `likeCount` to 7, then moves on by setting `entityId` to 2. Under the present lines `likeCount` still reads 7, and `likeCountAlias` returns 7 as well, so record 2 appears to have the likes of record 1. If the caller also tries to assign `title` the text "Rain", that line does not compile, and `titleAlias` goes on returning the initial title.

Under the new lines the same caller sets `entityId` to 1, `likeCount` to 7 and `title` to "Rain", and `titleAlias` returns "Rain" because the alias getter reads `title` afresh. Calling `resetRecord()` then puts `entityId` and `likeCount` at 0 and `title` back to its initial value. After `entityId` becomes 2, `likeCount` reads 0 until the caller supplies the right number.

For the first half I simply turn the thirteen `val`s into `var`s. It is how the neighbouring properties already work, it keeps every name and type, and every present read stays valid because the getters remain. The alternative that the class shape suggests is to move the state into instances, which would give each record its own object. That is the cleaner model, but it would break any code that reaches these names through the class, so I do not attempt it here.

For the second half I considered a custom setter on `entityId` that clears the rest whenever the id changes. I reject it because it makes the order of assignments matter: a caller who sets `likeCount` first and `entityId` second would silently lose the count, and that order works today. An explicit `resetRecord()` changes nothing for code that does not call it, and it says at the call site what is happening.

The choice of what to clear needs some care. Nearly everything goes back to its starting value, including the like and download flags, `phoneNumber`, `ringtone`, `select` and `recordAudio`, since a leftover in any of them would be read as belonging to the next record. I leave `classifyId` and `currentPage` out. They probably say where in a listing the user is, and sending someone back to page 1 because another record is opened would trade one wrong value for another. A caller who does want a new listing can still assign both directly.

`picUrlList` is the one property with mutable contents. Blanking the existing array in place would also blank it for anyone who kept a reference to it, so the reset assigns a new array of nine empty strings instead. Code that holds the old array keeps its contents, while everyone who reads the property sees the fresh one. Calling the reset twice in a row is harmless: the second call assigns the same values again and another equal array.

There are limits I accept. The reset is a series of ordinary assignments, so a reader on another thread can observe it halfway, just as it can observe a caller filling the properties one at a time. Making that atomic would need a different design for the whole holder, and the present properties promise nothing of the kind. The starting values also now stand in two places, at the declaration and in the reset, so a future property has to be added to both. I prefer that repetition to a layer of default constants that nothing else would use.

Several comments need to follow. The one that says properties marked `val` never change stops being useful, as every stored property becomes assignable. The alias comment should cover `shareUrlAlias` and `titleAlias`, whose sources can now move too. The notes on `picUrlList` and `currentPage` should say how the reset treats them, because one gets a new array and the other is deliberately kept.

A test should take the `toString` output in the untouched state, assign a distinct value to every property except `classifyId` and `currentPage`, call `resetRecord()` and compare the string again, which would catch a property the reset forgets. It should also check that `classifyId` and `currentPage` survive, that `shareUrlAlias` and `titleAlias` follow their sources, and that an array taken from `picUrlList` beforehand keeps its contents. Since the state is shared, each such test has to restore those two kept values itself, or it will leak into the next one.

@@ -2,34 +2,36 @@
  * Stores one record's ids, media links, counters, flags and paging values as companion-object
  * properties, giving every instance and caller the same single copy. Because toString reads only
  * that shared state, all instances produce the same string. Each alias getter fetches its source
- * property anew on every read.
+ * property anew on every read. Callers clear the record's part of the state with resetRecord before
+ * filling in the next record.
  */
 package unnamed
 
 class BaozangStateAlt3 {
     /**
-     * Properties marked val keep their initial value for good, and reassigning any var is seen by
-     * all readers immediately.
+     * Every stored property can be reassigned, and the new value is seen by all readers
+     * immediately. Changing entityId alone leaves the other properties as they are.
      */
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount = 0
+        var type = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Initially nine elements; the var can be pointed at a new array, which then replaces the
-         * list for every reader and is what toString prints.
+         * list for every reader and is what toString prints. resetRecord assigns a fresh array and
+         * leaves the contents of the old one alone.
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
         var adLabel = 0
@@ -51,7 +53,7 @@
         var currentPage = 1L
         /**
          * Computed on each read and always 20, unlike currentPage above, which is a stored Long
-         * starting at 1.
+         * starting at 1 and kept by resetRecord.
          */
         val pageSize get() = 20
         var recordAudio: Boolean = false
@@ -60,11 +62,51 @@
         val titleAlias get() = title
         /**
          * Returns likeCount's current value each time, so setting likeCount to 7 makes this read
-         * 7; the phoneNumber and classifyId aliases behave alike.
+         * 7; the shareUrl, title, phoneNumber and classifyId aliases behave alike.
          */
         val likeCountAlias get() = likeCount
         val phoneNumberAlias get() = phoneNumber
         val classifyIdAlias get() = classifyId
+
+        /**
+         * Puts every property that describes one record back to its initial value, so that nothing
+         * of the previous record shows through in the next. classifyId and currentPage stay, as
+         * they belong to the listing rather than to a record.
+         */
+        fun resetRecord() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            down = false
+            currentTheme = false
+            theme = false
+            local = false
+            coverColor = 0
+            videoDownloadId = 0L
+            videoDownloadSuccess = false
+            imageDownloadSuccess = false
+            showSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            select = false
+            recordAudio = false
+        }
     }
 
     /**
